Failed withdrawals are not handled properly. If the server rejects a withdrawal with any message other than "success", the screen still reports RESULT_OK and closes as if the money had gone out. If the reply cannot be parsed, the progress dialog stays up and the submit button stays disabled for good. Only a real success should close the screen. Every failure should leave the form usable for another try.

Before the request starts, btSureWithdrawal makes mSubmit unclickable and opens the "提现中..." dialog. The callback passed to HttpService.getWithdrawCash has two paths. onErrorState dismisses the dialog, re-enables the button and shows "提现失败!". onSuccessful parses the body and reads "message" with optString. Whatever that message is, onSuccessful then dismisses the dialog, calls setResult(RESULT_OK) and finishes.

This gives two faults. First, a rejection is treated as a success. If the server answers with a reason such as an insufficient balance, the user sees that text, but the activity still closes with RESULT_OK. The earnings screen that opens this activity probably takes RESULT_OK as "withdrawal done" and refreshes on that basis, and the user has lost the form. Second, the catch for JSONException is empty. A body like "<html>..." makes new JSONObject throw, so dismissDialog never runs and mSubmit is never made clickable again. The user is stuck behind a spinner with a dead button.

Patching each branch with its own copy of dismissDialog, setClickable(true) and showMsg would repeat what onErrorState already does in three places. I prefer one small private method that restores the form and shows a message, and I call it from onErrorState, from the rejection branch and from the catch. The success branch keeps its current order: toast "提现成功", dismiss the dialog, set RESULT_OK, finish. A rejection now shows the server's message, or "提现失败!" when the message is empty. Today an empty message would produce an empty toast, which tells the user nothing. The JSON failure shows "提现失败!", the same as a transport error. The Javadoc on mSubmit says only the error callback re-enables it, so that comment has to change. The comment above the success check currently describes both cases closing the screen, so it has to be rewritten to match the new behaviour.

Three examples. A reply of {"message":"success"} gives the same result before and after: the toast "提现成功", then RESULT_OK and finish. A reply of {"message":"余额不足"} currently shows that text, sets RESULT_OK and closes. After the fix it shows the same text, closes the dialog, keeps the screen open and makes the button clickable again. A reply that is not JSON currently leaves the dialog showing and the button disabled. After the fix the dialog closes, the button works and "提现失败!" appears.

A test should cover those three replies. It should check the result code, whether the activity is finishing, and whether mSubmit is clickable. It should also cover a reply without "message", expecting the "提现失败!" toast and an open screen. No caller API changes. The only difference a caller will notice is that RESULT_OK now appears only after a real success.

@@ -42,7 +42,8 @@
      */
     private double income;
     /**
-     * Disabled while a request is in flight; only the error callback enables it again.
+     * Disabled while a request is in flight; enabled again when the request fails, the reply
+     * cannot be read or the server rejects the withdrawal.
      */
     private Button mSubmit;
 
@@ -154,26 +155,36 @@
                     JSONObject json = new JSONObject(s);
                     // optString returns an empty string when "message" is absent.
                     String message = json.optString("message");
-                    // Only the exact text "success" shows the success toast, and any other message
-                    // is shown as it is; in both cases the screen reports RESULT_OK and closes.
+                    // Only the exact text "success" counts as a completed withdrawal: the screen
+                    // reports RESULT_OK and closes. Any other message is a rejection, shown as it
+                    // is (or as a generic failure when empty) while the form stays open.
                     if ("success".equals(message)) {
                         MyApplication.showMsg("提现成功");
+                        dismissDialog();
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        MyApplication.showMsg(message);
+                        onWithdrawFailed(TextUtils.isEmpty(message) ? "提现失败!" : message);
                     }
-                    dismissDialog();
-                    setResult(RESULT_OK);
-                    finish();
                 } catch (JSONException e) {
+                    // An unreadable reply must not leave the dialog up and the button disabled.
+                    onWithdrawFailed("提现失败!");
                 }
             }
 
             @Override
             public void onErrorState(String s) {
-                dismissDialog();
-                mSubmit.setClickable(true);
-                MyApplication.showMsg("提现失败!");
+                onWithdrawFailed("提现失败!");
             }
         });
     }
+
+    /**
+     * Closes the progress dialog, makes the submit button clickable again and shows msg.
+     */
+    private void onWithdrawFailed(String msg) {
+        dismissDialog();
+        mSubmit.setClickable(true);
+        MyApplication.showMsg(msg);
+    }
 }
